Messages are built from push data that arrives keyed by the tags declared on `Message` (`messageId`, `text`, `key`, `otp`, `reqRef`). Today the only factory takes five loose strings. Every caller has to pull each value out of the push payload itself and remember which tag feeds which parameter: the key goes to the "not decrypted" slot, the otp to the "whole payload" slot, and so on. One mix-up silently builds the wrong kind of message.

Please let a message be created directly from the push data, whether it comes as a `Bundle` or as a map of strings. It should follow the same plain, encrypted or OTP rules as today.

The class already declares the keys under which the server sends each part of a push: `TEXT_TAG`, `KEY_TAG`, `OTP_TAG`, `MESSAGE_ID_TAG` and `REQ_REF_TAG`. Nothing in the class reads them, though. The only way in is `newInstance(String messageId, String text, String notDecrypted, String wholePayload, String parameters)`, and its parameter names do not match the tag names.

The payload lands in the slot called `wholePayload`. The encryption key lands in `notDecrypted`, and the request reference lands in `parameters`. The connection between tag and parameter lives only in the javadoc prose, and `MESSAGE_ID_TAG` and `REQ_REF_TAG` have no comment at all. Every receiver therefore repeats the same five lookups and has to keep them in the right positions. All five arguments are Strings, so the compiler cannot catch a swap.

A swap matters because `newInstance` branches on these values. If the otp value is non-empty, it builds an `OtpMessage`. Otherwise, if the key is non-empty, it builds an `EncryptedMessage`. Otherwise it builds a plain `Message`. Put the key into the payload position and an encrypted text push turns into an OTP message.

What I want is a factory that takes the push data as it arrives and does the lookups once, next to the tag constants. Push data reaches the app either as an `android.os.Bundle` (the classic GCM receiver hands one over) or as a `Map<String, String>` (the newer messaging callbacks expose the data that way). I will add two overloads named `newInstance`, one for each shape. Each reads the five tags and delegates to the existing five-argument `newInstance`.

Delegating is the important choice. The ordering rule in `newInstance`, which checks the payload before the key because an OTP push also carries a key, stays in exactly one place. The new entry points cannot drift from it.

I considered converting one shape into the other, for example copying a Bundle into a map, but that adds an allocation and a loop for five reads. Two short methods are clearer. I also considered a single factory over some shared abstraction, but Bundle and Map have no common interface for string lookup. Keeping the name `newInstance` makes the overloads easy to find next to the existing creator.

There is no ambiguity with the five-argument version, and a literal null passed as the single argument would not compile against both overloads at once. Callers would have to cast it, which is fine because a null container is not a valid input. I will document that the data must not be null rather than invent a `DataException` for it, since I do not want to guess at that exception's constructors.

The edge cases follow from how the two containers behave.

For a Bundle, `getString` returns null both for a missing key and for a value stored under another type. If the server ever sends the message id as an int, the id comes back null rather than failing.

For a Map, `get` returns null for a missing key. Null and empty strings then flow into `TextUtils.isEmpty`, which treats them the same. A push with `key` set to an empty string and no `otp` still becomes a plain `Message`, exactly as it would through the string factory today.

The message id and text are passed through untouched, so a missing id gives a `Message` whose `getMessageId()` is null, the same as passing null by hand. Any `DataException` raised by the subclass constructors propagates unchanged, so both new methods declare it.

Two examples show the difference. Take a Bundle holding `messageId` "42" and `text` "Hi". Today a caller must write five lookups and call `newInstance("42", "Hi", null, null, null)`, which yields a plain `Message` with id "42" and text "Hi". With the change, `newInstance(bundle)` yields that same plain message.

Now take a map with `messageId` "7", `text` "t", `key` "k", `otp` "p" and `reqRef` "r". The new overload calls `newInstance("7", "t", "k", "p", "r")`. Because the payload is non-empty, the result is an `OtpMessage`, just as a correctly written manual call would produce.

Besides the import of `Bundle` and `java.util.Map`, I will give `MESSAGE_ID_TAG` and `REQ_REF_TAG` javadocs like their siblings. I will also let the five-argument javadoc name the tag each parameter corresponds to, so the mapping the new overloads rely on is written down where the parameters are described.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor are unchanged, so the `Message.MESSAGE_TAG` extra that `OtpMessage` puts on intents carries exactly what it carries now. `EncryptedMessage` keeps extending the class with no change on its side. Existing callers of the five-argument factory compile and behave as before.

A test should build a Bundle and a Map for each of the three branches and check the runtime class returned:
- plain text only,
- key without otp,
- otp with key.

It should cover a missing `messageId` giving a null id, and an empty `key` giving a plain message. For the Bundle, a non-string value under `text` should come back as null text.

@@ -1,8 +1,11 @@
 package ru.taltavia.faktura.jur.api.gcm.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import ru.taltavia.faktura.network.exception.DataException;
 
@@ -26,8 +29,14 @@
      */
     public static final String OTP_TAG = "otp";
 
+    /**
+     * Key for message id in server JSON
+     */
     public static final String MESSAGE_ID_TAG = "messageId";
 
+    /**
+     * Key for request reference in server JSON
+     */
     public static final String REQ_REF_TAG = "reqRef";
 
     /**
@@ -70,10 +79,10 @@
      * Creator for all version push messages
      *
      * @param messageId     message id {@link #MESSAGE_ID_TAG}
-     * @param text          message text
-     * @param notDecrypted  key, the text is encrypted if it is set
-     * @param wholePayload  encrypted otp code
-     * @param parameters    request reference
+     * @param text          message text {@link #TEXT_TAG}
+     * @param notDecrypted  key, the text is encrypted if it is set {@link #KEY_TAG}
+     * @param wholePayload  encrypted otp code {@link #OTP_TAG}
+     * @param parameters    request reference {@link #REQ_REF_TAG}
      * @return message with decrypted text
      * @throws DataException
      */
@@ -89,6 +98,47 @@
             // Neither the key nor the payload is set (null or empty), so the text is used as is.
             return new Message(messageId, text);
         }
+    }
+
+    /**
+     * Creator for push data delivered as a {@link Bundle}.
+     * <p>
+     * Reads the values stored under {@link #MESSAGE_ID_TAG}, {@link #TEXT_TAG}, {@link #KEY_TAG},
+     * {@link #OTP_TAG} and {@link #REQ_REF_TAG} and passes them to
+     * {@link #newInstance(String, String, String, String, String)}, so the choice between a plain,
+     * an encrypted and an OTP message is made the same way. A missing key or a value that is not
+     * a string is read as null.
+     *
+     * @param data push data, must not be null
+     * @return message with decrypted text
+     * @throws DataException
+     */
+    public static Message newInstance(Bundle data) throws DataException {
+        return newInstance(
+                data.getString(MESSAGE_ID_TAG),
+                data.getString(TEXT_TAG),
+                data.getString(KEY_TAG),
+                data.getString(OTP_TAG),
+                data.getString(REQ_REF_TAG));
+    }
+
+    /**
+     * Creator for push data delivered as a map of strings.
+     * <p>
+     * Reads the same keys as {@link #newInstance(Bundle)} and passes them to
+     * {@link #newInstance(String, String, String, String, String)}. A missing key is read as null.
+     *
+     * @param data push data, must not be null
+     * @return message with decrypted text
+     * @throws DataException
+     */
+    public static Message newInstance(Map<String, String> data) throws DataException {
+        return newInstance(
+                data.get(MESSAGE_ID_TAG),
+                data.get(TEXT_TAG),
+                data.get(KEY_TAG),
+                data.get(OTP_TAG),
+                data.get(REQ_REF_TAG));
     }
 
     /**
